The favorites lists and "has any favorites" checks can crash or return wrong ids. Every kind of favorite lives in the app's default preferences file alongside other settings. Most scans assume that anything under a favorites prefix is a Boolean and cast it, so one non-Boolean value under that prefix throws and takes the whole list or check down with it. Ids are also recovered by deleting every occurrence of the prefix from the key rather than only the leading one, so an id that contains the prefix text comes back altered. Lists and checks should skip foreign entries and return ids exactly as stored.

The class keeps each favorite as a boolean entry whose key is a resource-defined prefix followed by the id. Adding writes true and removing deletes the key. Reading a list means walking `prefs.getAll()` and keeping keys that start with the prefix and hold true. Five list methods work this way: `getFantasyPlayers`, `getFavoritePlayers`, `getFavoriteMatches`, `getFavoriteArticles` and `getFavoriteVideos`. Four yes/no checks do too: `hasPlayerFavorites`, `hasMatchesFavorites`, `hasContentFavorites` and `hasFantasyPlayers`.

The first weakness is the value test. Only `getFavoritePlayers` and `hasPlayerFavorites` use `Boolean.TRUE.equals(...)`. The other seven write `(Boolean) prefs.getAll().get(key)` and unbox the result straight into an `if`. Because `getSharedPreferences` returns the default preference file, favorites share their namespace with every other setting in the app. A string, int or string set stored under a key that happens to start with one of these prefixes makes the cast throw `ClassCastException`. A missing value would throw a `NullPointerException` on unboxing. Either way the exception escapes the whole scan, so a single stray entry makes the list or the check fail for every favorite rather than only for that entry. `hasFantasyPlayers` is the most exposed. It scans the prefix from `pref_fantasy_mygroup_players`, which by its name probably holds group data written elsewhere, and nothing there promises those values are Booleans.

The second weakness is how the id is recovered. Every list method does `key.replace(globalKey, "")`, which removes every occurrence of the prefix anywhere in the key, not just the leading one. Only the leading part is the namespace, and everything after it is the id exactly as the add method appended it. Suppose the video prefix resolved to "video_" and a CMS id were "video_2024_01". `addFavoriteVideo` stores the key "video_video_2024_01". Today `getFavoriteVideos` turns that into "2024_01". That string is not the stored id, so `isFavoriteContent` and `removeFavoriteVideo` would look up "video_2024_01"'s sibling key and miss. Cutting the first `globalKey.length()` characters gives back "video_2024_01".

For the value problem, one fix would be to copy the `Boolean.TRUE.equals` guard into the seven casting sites. The id problem would still need its own fix in five places. The nine scans are also the same loop with different prefixes, and the two safe ones differ from the seven unsafe ones only by accident. So I want one private helper that collects ids for a prefix and one that answers whether any true entry exists under one or more prefixes. Each public method then keeps its own prefix lookup and null handling and delegates the scan. That way a tenth favorite kind cannot bring back the cast.

The collecting helper walks `getAll().entrySet()` from a single call. It checks `key != null`, `key.startsWith(prefix)` and `Boolean.TRUE.equals(entry.getValue())`, and adds `key.substring(prefix.length())`. Reading the value from the entry instead of calling `getAll()` again per key also means the key and the value come from the same snapshot. That matters little in practice but removes an odd pattern. The checking helper takes varargs prefixes, so `hasContentFavorites` can keep matching video and article keys in one pass, as it does now. It returns true at the first key that holds true and starts with any of the prefixes.

The null handling of each public method has to stay exactly as it is. The list methods keep their `if (context != null)` guard and still return an empty list for a null context. They fill their existing list with `addAll`, so `getFantasyPlayers` still returns an `ArrayList<String>` and the others still return `List<String>`. The `has...` methods keep calling `context.getString` first with no guard, so a null context still fails there as it does today. Hardening that is a separate concern and not what this is about.

Prefixes stay untouched. In particular, `hasFantasyPlayers` keeps reading `pref_fantasy_mygroup_players` even though `getFantasyPlayerKey` builds keys from `pref_fantasy_player`. Switching it could change what callers see, and the existing comment on that method records the difference deliberately. The only change for that method is that non-Boolean values under its prefix are skipped instead of thrown on.

Order of results does not change. The old code walked `getAll().keySet()` and the new code walks `getAll().entrySet()` of the same kind of map, so ids still come back in whatever order the preference map yields. The comment on `getFantasyPlayers` says that and stays true.

Comments need some attention. The inline remark in `getFantasyPlayers` said the prefix is dropped so prefix + "42" yields "42". It stays true, but it should say that only the leading prefix is cut. The doc on `getFavoritePlayers` credits `Boolean.TRUE.equals` inside that method. The check now lives in the helper, so I reword it to describe which entries are skipped. The docs on `getFavoriteMatches`, `getFavoriteArticles`, `getFavoriteVideos`, `hasPlayerFavorites` and `hasContentFavorites` describe behaviour that still holds.

For a second worked example, suppose the match prefix resolved to "match_" and some unrelated setting stored the string "on" under "match_alerts". With the present lines, `getFavoriteMatches` reaches that key, the `(Boolean)` cast throws `ClassCastException`, and no match ids come back at all. `hasMatchesFavorites` throws the same way. With the new lines, "match_alerts" is skipped because its value is not `Boolean.TRUE`. A stored "match_17" = true still yields "17", and `hasMatchesFavorites` still answers true.

The player methods that callers rely on most keep their results for ordinary data. A favorited player with id "42" under the player prefix still makes `getFavoritePlayers` return "42" and `hasPlayerFavorites` return true. A removed player still disappears, because removal deletes the key. `isFavorite`, `addFavoritePlayer` and `removeFavoritePlayer` are not touched, and neither is the observer notification. The leaderboard, player list, tee time and player detail screens therefore behave as before, and the track screen's favorite list only differs when an id contains the prefix text.

The only new import is `java.util.Map` for the entry type. `SharedPreferences` is still used by the helpers and the untouched methods, so its import stays, and `Utils`, `TextUtils` and `Arrays` are unaffected.

Caller-visible differences come down to two. Scans that used to throw on a non-Boolean or missing value under a favorites prefix now skip that entry and carry on. Ids that contain their own prefix text further along are now returned intact. Nothing is written differently, so the stored format and existing saved favorites keep working.

A test should store a mix under one prefix, such as a true Boolean, a false Boolean, a string and a string set. It should check that each list returns only the true id and each `has...` check answers true without throwing, and that with only the false and non-Boolean entries the checks answer false. Another case should store an id that begins with its prefix text and assert that the list returns it unchanged and that `isFavoriteContent` or `isFavoriteMatch` accepts the returned id. It should also pin that `hasContentFavorites` finds a true entry under either the video or the article prefix, and that a null context still gives an empty list from the list methods.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides an api to add, remove and access items in the shared preferences; every
@@ -139,17 +140,8 @@
         ArrayList<String> favoritePlayerIds = new ArrayList<>();
         if (context != null) {
             final String globalKey = context.getString(R.string.pref_fantasy_player);
-            final SharedPreferences prefs = this.getSharedPreferences(context);
-            for (final String key : prefs.getAll().keySet()) {
-                if (key != null && key.startsWith(globalKey)) {
-                    if ((Boolean) prefs.getAll().get(key)) {
-                        // Drops the prefix, so a key of prefix + "42" yields "42".
-                        String globalEventId = key.replace(globalKey, "");
-
-                        favoritePlayerIds.add(globalEventId);
-                    }
-                }
-            }
+            // Cuts only the leading prefix, so a key of prefix + "42" yields "42".
+            favoritePlayerIds.addAll(getIdsWithPrefix(context, globalKey));
         }
         return favoritePlayerIds;
     }
@@ -338,94 +330,36 @@
     }
 
     /**
-     * Boolean.TRUE.equals skips entries whose value is false or is not a Boolean at all.
-     */
-    public List<String> getFavoritePlayers(final Context context) {
-        ArrayList<String> favoritePlayerIds = new ArrayList<>();
-        if (context != null) {
-            final String globalKey = context.getString(R.string.pref_player_favorites);
-            final SharedPreferences prefs = this.getSharedPreferences(context);
-            for (final String key : prefs.getAll().keySet()) {
-                if (key != null && key.startsWith(globalKey)) {
-                    if (Boolean.TRUE.equals(prefs.getAll().get(key))) {
-                        String globalEventId = key.replace(globalKey, "");
-                        favoritePlayerIds.add(globalEventId);
-                    }
-                }
+     * Collects the ids of every entry whose key starts with the prefix and whose value is Boolean
+     * true. Favorites share the default preference file with other settings, so entries of any
+     * other type under the prefix are skipped rather than cast. Only the leading prefix is cut
+     * from the key, so an id that itself contains the prefix text comes back unchanged.
+     */
+    private ArrayList<String> getIdsWithPrefix(final Context context, final String prefix) {
+        ArrayList<String> ids = new ArrayList<>();
+        final SharedPreferences prefs = this.getSharedPreferences(context);
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(key.substring(prefix.length()));
             }
         }
-        return favoritePlayerIds;
-    }
-
-    /**
-     * Same prefix scan as getFavoritePlayers, over the match prefix.
-     */
-    public List<String> getFavoriteMatches(@Nullable final Context context) {
-        ArrayList<String> favoriteMatchIds = new ArrayList<>();
-        if (context != null) {
-            final String globalKey = context.getString(R.string.pref_match_favorites);
-            final SharedPreferences prefs = this.getSharedPreferences(context);
-            for (final String key : prefs.getAll().keySet()) {
-                if (key != null && key.startsWith(globalKey)) {
-                    if ((Boolean) prefs.getAll().get(key)) {
-                        String globalEventId = key.replace(globalKey, "");
-                        favoriteMatchIds.add(globalEventId);
-                    }
-                }
+        return ids;
+    }
+
+    /**
+     * Returns true at the first entry that holds Boolean true and whose key starts with any of the
+     * prefixes; entries of any other type are skipped rather than cast.
+     */
+    private boolean hasTrueEntryWithPrefix(final Context context, final String... prefixes) {
+        final SharedPreferences prefs = this.getSharedPreferences(context);
+        for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
             }
-        }
-        return favoriteMatchIds;
-    }
-
-    /**
-     * Collects the ids stored by addFavoriteArticle.
-     */
-    public List<String> getFavoriteArticles(@Nullable final Context context) {
-        ArrayList<String> favoritePlayerIds = new ArrayList<>();
-        if (context != null) {
-            final String globalKey = context.getString(R.string.pref_article_favorites);
-            final SharedPreferences prefs = this.getSharedPreferences(context);
-            for (final String key : prefs.getAll().keySet()) {
-                if (key != null && key.startsWith(globalKey)) {
-                    if ((Boolean) prefs.getAll().get(key)) {
-                        String globalEventId = key.replace(globalKey, "");
-                        favoritePlayerIds.add(globalEventId);
-                    }
-                }
-            }
-        }
-        return favoritePlayerIds;
-    }
-
-    /**
-     * Collects the ids stored by addFavoriteVideo.
-     */
-    public List<String> getFavoriteVideos(@Nullable final Context context) {
-        ArrayList<String> favoriteVideoIds = new ArrayList<>();
-        if (context != null) {
-            final String globalKey = context.getString(R.string.pref_video_favorites);
-            final SharedPreferences prefs = this.getSharedPreferences(context);
-            for (final String key : prefs.getAll().keySet()) {
-                if (key != null && key.startsWith(globalKey)) {
-                    if ((Boolean) prefs.getAll().get(key)) {
-                        String globalEventId = key.replace(globalKey, "");
-                        favoriteVideoIds.add(globalEventId);
-                    }
-                }
-            }
-        }
-        return favoriteVideoIds;
-    }
-
-    /**
-     * Returns at the first true entry under the player prefix; the context must be non-null.
-     */
-    public boolean hasPlayerFavorites(final Context context) {
-        final String globalKey = context.getString(R.string.pref_player_favorites);
-        final SharedPreferences prefs = this.getSharedPreferences(context);
-        for (final String key : prefs.getAll().keySet()) {
-            if (key != null && key.startsWith(globalKey)) {
-                if (Boolean.TRUE.equals(prefs.getAll().get(key))) {
+            for (final String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
                     return true;
                 }
             }
@@ -433,17 +367,65 @@
         return false;
     }
 
+    /**
+     * Entries whose value is false or is not a Boolean at all are skipped.
+     */
+    public List<String> getFavoritePlayers(final Context context) {
+        ArrayList<String> favoritePlayerIds = new ArrayList<>();
+        if (context != null) {
+            final String globalKey = context.getString(R.string.pref_player_favorites);
+            favoritePlayerIds.addAll(getIdsWithPrefix(context, globalKey));
+        }
+        return favoritePlayerIds;
+    }
+
+    /**
+     * Same prefix scan as getFavoritePlayers, over the match prefix.
+     */
+    public List<String> getFavoriteMatches(@Nullable final Context context) {
+        ArrayList<String> favoriteMatchIds = new ArrayList<>();
+        if (context != null) {
+            final String globalKey = context.getString(R.string.pref_match_favorites);
+            favoriteMatchIds.addAll(getIdsWithPrefix(context, globalKey));
+        }
+        return favoriteMatchIds;
+    }
+
+    /**
+     * Collects the ids stored by addFavoriteArticle.
+     */
+    public List<String> getFavoriteArticles(@Nullable final Context context) {
+        ArrayList<String> favoritePlayerIds = new ArrayList<>();
+        if (context != null) {
+            final String globalKey = context.getString(R.string.pref_article_favorites);
+            favoritePlayerIds.addAll(getIdsWithPrefix(context, globalKey));
+        }
+        return favoritePlayerIds;
+    }
+
+    /**
+     * Collects the ids stored by addFavoriteVideo.
+     */
+    public List<String> getFavoriteVideos(@Nullable final Context context) {
+        ArrayList<String> favoriteVideoIds = new ArrayList<>();
+        if (context != null) {
+            final String globalKey = context.getString(R.string.pref_video_favorites);
+            favoriteVideoIds.addAll(getIdsWithPrefix(context, globalKey));
+        }
+        return favoriteVideoIds;
+    }
+
+    /**
+     * Returns at the first true entry under the player prefix; the context must be non-null.
+     */
+    public boolean hasPlayerFavorites(final Context context) {
+        final String globalKey = context.getString(R.string.pref_player_favorites);
+        return hasTrueEntryWithPrefix(context, globalKey);
+    }
+
     public boolean hasMatchesFavorites(final Context context) {
         final String globalKey = context.getString(R.string.pref_match_favorites);
-        final SharedPreferences prefs = this.getSharedPreferences(context);
-        for (final String key : prefs.getAll().keySet()) {
-            if (key != null && key.startsWith(globalKey)) {
-                if ((Boolean) prefs.getAll().get(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTrueEntryWithPrefix(context, globalKey);
     }
 
     /**
@@ -453,15 +435,7 @@
         final String videoKey = context.getString(R.string.pref_video_favorites);
         final String articleKey = context.getString(R.string.pref_article_favorites);
 
-        final SharedPreferences prefs = this.getSharedPreferences(context);
-        for (final String key : prefs.getAll().keySet()) {
-            if (key != null && (key.startsWith(videoKey) || key.startsWith(articleKey))) {
-                if ((Boolean) prefs.getAll().get(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTrueEntryWithPrefix(context, videoKey, articleKey);
     }
 
     /**
@@ -470,13 +444,7 @@
      */
     public boolean hasFantasyPlayers(final Context context) {
         final String globalKey = context.getString(R.string.pref_fantasy_mygroup_players);
-        final SharedPreferences prefs = this.getSharedPreferences(context);
-        for (String key : prefs.getAll().keySet()) {
-            if (key != null && key.startsWith(globalKey) && (Boolean) prefs.getAll().get(key)) {
-                return true;
-            }
-        }
-        return false;
+        return hasTrueEntryWithPrefix(context, globalKey);
     }
 
     /**
